The RFID screen for flow-out shows one running number of tags read. A tag whose barcode matches no product raises that number just like one that is taken, yet nothing is added to the flow-out for it, and the person scanning is never told. While reading, the screen should also list how many tags were read for each barcode, below the number. Barcodes without a product should come first and be marked with a question mark. A long list must scroll rather than grow without limit. What is handed to the main screen stays as it is.

The handler for a tag looks the barcode up in ProductTable. If a product comes back, it goes into resumeList with a quantity of one and needResume is set. If the lookup gives null, neither happens. Then, in both cases, the same statement raises count and writes it to stateTv. So the only thing the screen reports is how many tags were read, which is not the same as how many products the flow-out is about to receive.

Take three tags: 6901, 6901 and 7002, where 6901 is a known product and 7002 is not. Today the screen ends up with the reading text and the number 3, while resumeList has gained two entries. Nothing hints that 7002 was left out. With the new lines the first line is still the reading text with 3, followed by "? 7002 x 1" and then "6901 x 2". The person can see which article needs attention while it is still at hand, and can compare the 2 with the pile in front of them.

One smaller remedy would be to raise count only when a product is found. I don't want that: the number would then stand still on an unknown tag, which looks like a reader that missed it, and the barcode would still be unknown to the person. Dropping repeated barcodes is also wrong here. The event carries only a barcode, so two tags on two pieces of the same article look identical, and today each of them rightly adds a product. The tally therefore counts repeats and filters nothing.

I keep two insertion-ordered maps from barcode to number of tags, takenTags and unknownTags, and the handler picks one according to the result of the lookup. Two maps make it simple to put the unknown barcodes on top, where they are most likely to be noticed, and each group keeps the order in which its barcodes were first read. The counting uses plain get and put rather than Map.merge, because merge needs a newer Android level than the app may support. The maps are only touched on the UI thread, just as count is, so they need no locking.

The list goes into stateTv below the existing text. A separate view would need a place in the layout, and the marker "? " and the " x " need no translated string. The text is built in one method, showTally, used both when reading starts and after each tag, so the two cannot drift apart. Before any tag both maps are empty and the result is exactly the reading text with 0, as now. After a tag the view holds more than that one line, so anything that compares its whole text has to expect the extra lines.

A long session could list many barcodes, and a view that grows with each of them might push other controls off the screen. I cap it at 12 lines and give it a ScrollingMovementMethod. Both are set only once the reader is known to be started, so the message about an absent reader is presented as before. How the scroll position behaves when the text is replaced during a read is worth a check on a device.

The handover must not move. Each known tag still adds its own Product with BigDecimal.ONE straight away and sets needResume, whichever way the screen is left afterwards. ModesFromMenuTest starts this activity from the main screen, and nothing about starting it changes. The tally lives in the activity instance like count does, so a recreated screen starts both from nothing together; I leave that alone. The class comment gains a sentence on the list, since it describes what the screen does.

A test should post a known barcode twice and an unknown one once, all as events of type 9. It should then check that the first line carries 3, that the unknown barcode comes next with its mark and a 1, and that the known one follows with a 2. It should also pin that resumeList gained exactly two entries. A second case with only known barcodes should show no question mark from the tally.

@@ -1,11 +1,14 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.RamStatic;
 import app.db.ProductTable;
@@ -20,13 +23,17 @@
  * the RFID reader (RamStatic.scanReader) is started, the tags it reads (input events of type 9,
  * their barcode as data) become products held in sdkUserState.resumeList, which the main screen,
  * coming back, adds to the flow-out mode as a scan does; OK closes. Without a started reader the
- * screen says it is absent.
+ * screen says it is absent. Below the number of tags read, the screen lists the tags per barcode:
+ * first, marked with "?", the barcodes of no product, for which nothing is added, then the others.
  */
 public class FlowOutRfidActivity extends BaseActivity {
 
     private TextView stateTv;
     private boolean reading;
     private int count;
+    private static final int MAX_STATE_LINES = 12; // more scroll
+    private final Map<String, Integer> takenTags = new LinkedHashMap<>();
+    private final Map<String, Integer> unknownTags = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,9 @@
         }
         reading = true;
         RamStatic.scanReader.getSourceType(); // the reader's start
-        stateTv.setText(getString(R.string.stock_rfid_reading_ph, count));
+        stateTv.setMaxLines(MAX_STATE_LINES);
+        stateTv.setMovementMethod(new ScrollingMovementMethod());
+        showTally();
     }
 
     @Subscribe
@@ -49,13 +58,35 @@
             return;
         }
         runOnUiThread(() -> {
-            SdkProduct product = ProductTable.getInstance().findByBarcode(event.getData());
+            String barcode = event.getData();
+            SdkProduct product = ProductTable.getInstance().findByBarcode(barcode);
             if (product != null) {
                 RamStatic.sdkUserState.resumeList.add(new Product(product, BigDecimal.ONE));
                 RamStatic.sdkUserState.needResume = true;
             }
-            stateTv.setText(getString(R.string.stock_rfid_reading_ph, ++count));
+            count++;
+            countTag(product != null ? takenTags : unknownTags, barcode);
+            showTally();
         });
+    }
+
+    private void countTag(Map<String, Integer> tags, String barcode) {
+        Integer before = tags.get(barcode);
+        tags.put(barcode, before == null ? 1 : before + 1);
+    }
+
+    /** The number of tags read, then a line per barcode, those of no product first. */
+    private void showTally() {
+        StringBuilder text = new StringBuilder(getString(R.string.stock_rfid_reading_ph, count));
+        appendTally(text, "? ", unknownTags);
+        appendTally(text, "", takenTags);
+        stateTv.setText(text);
+    }
+
+    private void appendTally(StringBuilder text, String mark, Map<String, Integer> tags) {
+        for (Map.Entry<String, Integer> tag : tags.entrySet()) {
+            text.append('\n').append(mark).append(tag.getKey()).append(" x ").append(tag.getValue());
+        }
     }
 
     @Override
